Saving a vector symbol does not work for every shape. When the shape is not serializable and its outline is very detailed, the whole save fails with a UTFDataFormatException, and everything saved along with the symbol is lost too. When such a shape has an empty outline, the save succeeds but the symbol comes back with no shape at all, as if it had never been set. Any symbol should survive saving and loading with its outline intact, however large or empty. Data that is already saved must still load as it does today, and shapes that save correctly now should keep their stored form.

The shape is the one field that default serialization skips, so writeObject stores it by hand after defaultWriteObject. A null or Serializable shape goes out as a true flag followed by the object. Everything else goes out as a false flag followed by the string from ShapeUtilities.createPath, written with writeUTF. The reader looks at the flag and takes the matching route. The first route holds up; the second has two holes.

The first hole is size. writeUTF puts a two-byte length in front of the text, so it can hold at most 65535 bytes of modified UTF-8, and the comment above the call says outright that it throws UTFDataFormatException beyond that. Nothing measures the string beforehand. A detailed outline that happens to be an Area, which is a Shape but not Serializable, can get there: a few thousand curve segments with several decimals per coordinate are enough. The exception leaves writeObject and ends the save of whatever object graph the symbol belongs to.

The second hole is at the other end. The reader treats a path string of length zero as a null shape. A non-serializable shape with no segments probably gives exactly that string, so it is written without complaint and read back as null. In this class null means that the property is not set, which is a different statement from a shape that draws nothing. The loss is silent, which makes it worse than its rarity suggests.

The obvious repair for the size problem is a new kind of record, say a length as an int followed by raw bytes, or the string cut into pieces. The flag is a boolean, though, so there is no third value to announce such a record, and a reader that does not know it misreads the stream. Saved symbols have to stay readable, and I also prefer that what I write now can be read by a copy of the class that knows only the two present forms.

The true route already offers the way out. The reader casts whatever object follows to Shape and asks nothing more of it. Path2D.Double from the platform is both a Shape and Serializable, it can be built from any Shape, and its own serialized form has no 65535 byte ceiling. So a shape that does not fit as text can travel as a Path2D.Double copy of its outline behind a true flag. The stream grammar stays what it is, and the reader's code needs no new branch.

I choose the double variant over the float one because the source shape may carry double coordinates, and narrowing them would damage the outline that I am trying to keep. The constructor walks the path iterator of the shape, so curves stay curves and the winding rule comes along. What does not survive is the class of the shape: an Area comes back as a Path2D.Double. That is acceptable, since the text route does not record the class either.

It is tempting to drop the text route altogether and always write the copy when the shape is not serializable. That is less code, but it changes the stored form of every symbol that saves correctly as text now, and the type of shape that those symbols hold after loading. I want the present form to remain for everything that it can carry, so the copy is used only where the text fails or loses the shape.

The order of work in writeObject matters. At present the false flag goes out before createPath is even called. If I caught the exception from writeUTF and fell back at that point, the flag would already be in the stream and would announce a string that never follows. The decision therefore has to fall before anything is written for the shape: build the string, check it, then write the flag that matches. That rules out a try and catch, and it is why I measure the length myself.

The check has to count as writeUTF does. A character from 0x0001 to 0x007F takes one byte, zero and anything up to 0x07FF take two, and the rest take three. Path text is probably plain ASCII, in which case the character count equals the byte count, but relying on that would rest the fix on how ShapeUtilities formats its numbers. Counting costs one pass over the string. A string with more than 65535 characters is rejected without counting, since no character takes less than one byte, and that also keeps the counter far away from int overflow.

Take a non-serializable shape whose path string is 70000 ASCII characters. Under the present lines the default fields and a false flag are written, and then writeUTF throws because 70000 exceeds 65535. Under the new lines the length test refuses the string, a true flag and a Path2D.Double go out, and the reader assigns that object to m_shape. With 30000 ASCII characters the count is 30000 bytes, the string fits, and the stream gets the same false flag and the same text as before.

Now take an empty Area, assuming that createPath returns an empty string for it. Today a false flag and the empty string are written, and the reader sets m_shape to null. With the new check an empty string is not storable, so a Path2D.Double without segments is written and getShape returns an empty outline after loading. A caller can notice that difference, and it is the one the task wants. If createPath returns some other text for an empty shape, that text takes the string route as it does now.

The reader must keep its test for an empty string. Streams saved earlier may contain one, and there is no way to tell afterwards whether an empty outline was behind it, so it continues to mean null. Only the comments there change, because the writer no longer produces that case and because the object behind a true flag may now be a copy. A symbol whose shape really is null still goes out as a null object and never reaches the string check.

Compatibility has one more side. I see no explicit serial version among the fields at the top of the class, so the number is probably computed from its structure. Private static fields and private methods do not enter that computation, and a compile-time int constant needs no static initializer. As long as the constant and the helpers stay private, the computed number stays put and old data is not rejected. That is a firm reason to expose none of this.

A test should round-trip a non-serializable shape with a string well beyond the limit and compare the path segments of both outlines. It should do the same for an empty Area and expect a shape that is not null but has no segments, and for a null shape and expect null. The boundary deserves its own cases: exactly 65535 bytes still goes out as text and 65536 does not, which is easiest to arrange with a small Shape that is padded to length. Whether the loaded symbol also equals the saved one depends on ShapeUtilities.equivalent, which probably compares outlines rather than classes; that still has to be checked. A stream saved beforehand with a false flag and an empty string should load with a null shape.

@@ -3,6 +3,8 @@
  * and rotation, and the Shape that is drawn. All properties are mutable through setters, and a
  * null value means the property is not set. The shape field is transient, so writeObject and
  * readObject store it by hand, either as an object or as a path string, with a boolean flag first.
+ * A shape that is not serializable and whose path string is empty or too long for writeUTF is
+ * stored as an object too, in the form of a Path2D copy of its outline.
  * The equals method compares the shape through ShapeUtilities.equivalent. The getCopy method
  * builds a new symbol through the private copy constructor.
  */
@@ -13,6 +15,7 @@
 import com.zalberio.midev.util.ShapeUtilities;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +24,10 @@
 /**
  * Contains all the properties and data that define
  * how vector symbols are rendered.
+ * <p>
+ * A symbol can be serialized whatever the class of its shape. The outline of the
+ * shape is always kept, but a shape that is not itself serializable comes back as
+ * an instance of another <code>Shape</code> class.
  * 
  *
  */
@@ -31,6 +38,12 @@
    //--------------------------------------------------
 
    /**
+    * The largest number of bytes that <code>writeUTF</code> can store for one string, counted in
+    * modified UTF-8. The limit comes from the two-byte length that precedes the text.
+    */
+   private static final int MAX_UTF_BYTES = 65535;
+
+   /**
     * Specifies the <code>PaperLength</code> of the vector symbol.
     * 
     */
@@ -59,6 +72,9 @@
 
    /**
     * Specifies the <code>Shape</code> that defines the vector symbol.
+    * <p>
+    * The field is transient because a <code>Shape</code> need not be serializable;
+    * <code>writeObject</code> and <code>readObject</code> take care of it.
     *
     */
    private transient Shape m_shape;
@@ -178,6 +194,13 @@
    /**
     * defaultWriteObject writes every field except the transient shape; the flag and shape must
     * follow in exactly the order readObject reads them back.
+    * <p>
+    * The shape takes one of three routes, which share the two forms that readObject knows:
+    * <ul>
+    * <li>no shape, or a shape that can be serialized, is written as an object;</li>
+    * <li>any other shape is written as its path string if that string can be stored;</li>
+    * <li>failing that, a Path2D copy of the outline is written as an object.</li>
+    * </ul>
     */
    private void writeObject(ObjectOutputStream out) throws IOException
    {
@@ -185,14 +208,77 @@
       // A null shape takes this branch, so it is written as a null object and read back as null
       // without going through a path string.
       if (m_shape == null || m_shape instanceof Serializable) {
-         out.writeBoolean(true);
-         out.writeObject(m_shape);
+         writeShapeAsObject(out, m_shape);
+         return;
+      }
+
+      // The path string is checked before anything is written for the shape, because a flag that
+      // is already in the stream cannot be taken back.
+      String path = ShapeUtilities.createPath(m_shape);
+      if (isStorableAsString(path)) {
+         writeShapeAsString(out, path);
       } else {
-         out.writeBoolean(false);
-         // A shape that cannot be serialized is stored as its path string; writeUTF throws
-         // UTFDataFormatException if the modified UTF-8 form is longer than 65535 bytes.
-         out.writeUTF(ShapeUtilities.createPath(m_shape));
+         // Path2D.Double is serializable, has no such limit on its size and keeps the curves, the
+         // winding rule and the double precision of the outline.
+         writeShapeAsObject(out, new Path2D.Double(m_shape));
       }
+   }
+
+   /**
+    * Writes the first form that readObject knows: a true flag, then the shape as an object.
+    * The shape must be null or serializable.
+    */
+   private static void writeShapeAsObject (ObjectOutputStream out, Shape shape)
+      throws IOException
+   {
+      out.writeBoolean(true);
+      out.writeObject(shape);
+   }
+
+   /**
+    * Writes the second form that readObject knows: a false flag, then the path string.
+    * The string must have passed isStorableAsString.
+    */
+   private static void writeShapeAsString (ObjectOutputStream out, String path)
+      throws IOException
+   {
+      out.writeBoolean(false);
+      out.writeUTF(path);
+   }
+
+   /**
+    * Tells whether a path string can be written with writeUTF and read back as the same outline.
+    */
+   private static boolean isStorableAsString (String path)
+   {
+      // readObject turns an empty string into a null shape, so an empty outline must not be
+      // stored as a string.
+      if (path.length() == 0)
+         return false;
+      // Every character takes at least one byte, so a string with more characters than the limit
+      // has bytes cannot fit and need not be measured.
+      if (path.length() > MAX_UTF_BYTES)
+         return false;
+      return getUTFLength(path) <= MAX_UTF_BYTES;
+   }
+
+   /**
+    * Counts the bytes that a string takes in the modified UTF-8 written by writeUTF.
+    */
+   private static int getUTFLength (String text)
+   {
+      int bytes = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // The zero character is the exception in the lowest range: it takes two bytes.
+         if (c >= 0x0001 && c <= 0x007F)
+            bytes += 1;
+         else if (c <= 0x07FF)
+            bytes += 2;
+         else
+            bytes += 3;
+      }
+      return bytes;
    }
 
    private void readObject(ObjectInputStream in) throws IOException,
@@ -202,10 +288,13 @@
       // The flag chooses between the two forms writeObject may have written: true means an object
       // follows, false means a UTF path string.
       if (in.readBoolean()) {
+         // The object is null, the shape that was set, or a Path2D copy of its outline. All of
+         // them are used as they are.
          m_shape = (Shape) in.readObject();
       } else {
          String path = in.readUTF();
          // An empty path string gives a null shape and is never passed to createShape.
+         // writeObject stores no empty strings any more, but data saved earlier may hold one.
          m_shape = (path.length() == 0) ? null : ShapeUtilities
             .createShape(path);
       }
